The banner view model factory can only build a view model whose server time comes from the bound `ServerTimeProvider`. Banner previews and tests that need a fixed or shifted clock cannot get one. They either rebuild every dependency by hand through `createViewModel` or rebind the provider. Callers should be able to build a view model for a key with their own time source, while all other dependencies still come from the injected providers.

Today the factory has a single instance entry point, `createService(String key)`. It calls `get()` on all ten stored providers from left to right and forwards the results, with the key, to the static `createViewModel`. The server time source always comes from `configProvider`. The only other route is the static `createViewModel`, which bypasses the providers entirely. So a caller who wants just one different dependency, the clock, must resolve the other nine itself. Banner countdowns and expiry logic probably hinge on server time, so this is the dependency most worth swapping for previews and tests.

I considered two other routes. One is a second static `create` that takes a different time provider. That fixes the override for the lifetime of the factory, while `ServiceFactory` holds one `ContextProvider` and calls `createService(key)` for each key, so a per-call choice fits better. The other is to tell callers to use `createViewModel` directly. That moves ten-argument positional wiring into every caller, which is exactly what the javadoc on `create` warns is fragile. An overload `createService(String key, ServerTimeProvider timeSource)` keeps the wiring inside this class and leaves the existing single-argument method untouched. The existing call `context.createService(key)` still resolves to the one-argument method because the arities differ.

A null `timeSource` falls back to `configProvider.get()`, so passing null behaves exactly like the one-argument method. That includes the order of `get()` calls. To preserve that order I resolve `contextProvider` into a local before deciding on the time source. Otherwise, in the null case, `configProvider.get()` would run before `contextProvider.get()`. This matters because the existing javadoc stresses left-to-right resolution, and scoped or side-effecting bindings could observe it. When an override is given, `configProvider.get()` is not called at all, and the other nine providers are still resolved on every call.

For example, take key "promo" and no override. The existing method makes ten `get()` calls and passes the bound server time provider. The new method with null does the same ten calls in the same order, with the same key. With a fixed time source T, the new method makes nine `get()` calls and the view model receives T in the `configProvider` position, while the key "promo" still reaches the constructor unchanged. A test should pin down three things: that T is what the view model receives; that `configProvider.get()` is never invoked when T is non-null; and that with null the invocation order of all ten providers matches `createService(key)`.

The only other text that has to change is the header comment. It currently says each `createService` call resolves every provider, which stops being true for the overload with a non-null time source, so I reword it to describe both forms. The javadoc on the one-argument method still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Builds a CyraZoAssetBannerViewModel for a string key from ten dagger Providers held since
  * construction. The static create call wraps the providers, and ServiceFactory then calls
- * createService for each key. Each createService call resolves every provider and passes the
- * results, with the key, to the static createViewModel, which calls the view model constructor.
+ * createService for each key. The one-argument createService resolves every provider and passes
+ * the results, with the key, to the static createViewModel, which calls the view model
+ * constructor. The two-argument createService does the same but can take a caller-supplied
+ * ServerTimeProvider in place of the bound one, for previews or tests that need their own clock.
  * Code that already holds resolved dependencies can call createViewModel directly and skip the
  * providers.
  */
@@ -79,6 +81,20 @@
   }
 
   /**
+   * Like createService(key), but uses timeSource as the view model's ServerTimeProvider instead of
+   * resolving configProvider, which is then not called at all. The other nine providers are still
+   * resolved on every call, in argument order. A null timeSource falls back to configProvider, so
+   * the call then behaves exactly like createService(key), including the order of get() calls.
+   */
+  public CyraZoAssetBannerViewModel createService(String key, ServerTimeProvider timeSource) {
+    AssetBannerMapper mapper = contextProvider.get();
+    ServerTimeProvider resolvedTime = timeSource != null ? timeSource : configProvider.get();
+    return createViewModel(key, mapper, resolvedTime, httpProvider.get(),
+        clockProvider.get(), sessionProvider.get(), storageProvider.get(), loggerProvider.get(),
+        cacheProvider.get(), infoProvider.get(), analyticsProvider.get());
+  }
+
+  /**
    * The parameters are in the same order as the constructor's and are forwarded positionally, so
    * any new dependency must be added at the same position in the fields, the constructor, create,
    * createService and createViewModel.
